The calendar test fixture only ever asks as seat A, so nothing checks that a swap request is judged from the asking parent's side. Cover a swap asked from seat B, both refused and accepted, so that a tool tied to one seat cannot pass unnoticed.

The fixture has a single calendar context, ctx, and its asking seat is written in as Seat.A. Custody also starts with Seat.A on 2026-01-05 under ALT_WEEK. The asking seat and the starting seat are therefore always the same one here. If the swap tool compared the given day with the starting seat, or always named the same parent as the one to wait for, a test built on ctx could not tell the difference.

I want the same calendar seen by either parent. Turning the construction into a small function that takes the asking seat, and defining ctx as that function applied to Seat.A, leaves ctx with exactly the values it has now, while custody, today's date, the names and the child stay in one place. Spelling out a second full context inside the new test would also work, but the two calendars could drift apart. Calling copy on ctx would be shorter, but it relies on CalendarContext being a data class, which I would have to check first.

The dates follow from the alternating weeks. 2026-01-09 falls in the first week, so it belongs to seat A, and 2026-01-13 falls in the second, so it belongs to seat B. With ctx, a request giving away 2026-01-13 is one the asker has no right to make. With seat B asking, that same day is a valid one to give, and 2026-01-09 becomes the one to refuse. Both dates lie after today, 2026-01-08, so a rule about past days should not interfere.

The test should pin the refusal text with seat B's name and confirm that no draft is left behind. It should then pin the accepted reply waiting on seat A's parent, and the single SWAP draft with its give, take and note. The exact reply wording comes from runCalendarTool, which probably builds it from the seat names, so that still has to be confirmed by running the test. I keep the body in runBlocking in case the tool suspends.

@@ -28,8 +28,11 @@
      * until setOverride is called.
      */
     private val router = Router(testConfig(), gateway, receipts, { true })
-    private val ctx = CalendarContext(
-        Custody(CustodyPattern.ALT_WEEK, "2026-01-05", Seat.A, "17:00"), emptyList(), "2026-01-08", Seat.A,
+    private val ctx = calendarFor(Seat.A)
+
+    /** Builds the one shared calendar as seen by the parent in the asking seat. */
+    private fun calendarFor(asker: Seat) = CalendarContext(
+        Custody(CustodyPattern.ALT_WEEK, "2026-01-05", Seat.A, "17:00"), emptyList(), "2026-01-08", asker,
         SeatNames("Maya", "Dan"), listOf("Ava"),
     )
 
@@ -94,6 +97,20 @@
     }
 
     @Test
+    fun swapIsJudgedFromTheAskingSeat() = runBlocking {
+        val drafts = mutableListOf<ProposalDraft>()
+        val asB = calendarFor(Seat.B)
+        // The 9th is in seat A's week, so seat B cannot give it away.
+        assertEquals("""{"error":"2026-01-09 is not Dan's day"}""",
+            runCalendarTool(call("proposeSwap", "give" to "2026-01-09", "take" to "2026-01-13"), asB, drafts).toString())
+        assertEquals(0, drafts.size)
+        // The 13th is in seat B's week, so the swap is drafted and waits on seat A.
+        assertEquals("""{"proposed":true,"waitingFor":"Maya"}""",
+            runCalendarTool(call("proposeSwap", "give" to "2026-01-13", "take" to "2026-01-09", "note" to "dentist"), asB, drafts).toString())
+        assertEquals(listOf(ProposalDraft(ProposalType.SWAP, mapOf("give" to "2026-01-13", "take" to "2026-01-09", "note" to "dentist"))), drafts)
+    }
+
+    @Test
     fun replyChatInTheCloudThenOnTheDevice() = runBlocking {
         val lines = listOf(ThreadLine(Seat.B, "Where is the jacket?"), ThreadLine(Seat.A, "At school"))
         val chat = router.startReplyChat(lines, Seat.A, SeatNames("Maya", "Dan"))
